Capturing permissions for a non-empty directory checks that the directory belongs to the Oracle home with a plain string prefix test. A sibling directory whose name merely begins with the home's name, such as /u01/oh10/lib for a home at /u01/oh1, passes the test. Relative paths are then cut from the wrong place, and the script ends up with entries like 'ORACLE_HOME0/lib/...' that point at wrong locations in the new home. Such directories should be rejected like any other path outside the home, and no entries should be written for them.

When a non-empty directory's permissions are captured, both createPermissionFileFornonEmptyDir and generateFile_permission_AND_filepathRelativeToRootDir check that the canonical folder path starts with the canonical Oracle home path. The second method then takes the folder's relative part with substring(oracleHomeLocation.length()), guarded by the same startsWith test. Header lines in the listing get the same treatment, cut at source_oracle_home_len. The whole scheme assumes that passing the prefix test means the folder sits at or below the home. A raw string prefix does not guarantee that, because it ignores path-component boundaries.

Take home /u01/oh1 and folder /u01/oh10/lib. Today both guards pass. remainingPath becomes "0/lib", and since it does not start with "/" the entries before the first header get the prefix "ORACLE_HOME/0/lib/". A header such as "/u01/oh10/lib/sub:" is cut at length 8, giving "0/lib/sub" and the prefix "ORACLE_HOME0/lib/sub/". When the script is applied, the placeholder is replaced by the new home followed by a separator. A file there then gets chmod on "/u01/oh2/0/lib/sub/f", a location that has nothing to do with the captured directory. This is silent: the method returns true and writes valid-looking lines.

The fix is to make "is this path the home or inside it" a real path test. A path qualifies if it equals the root exactly or starts with the root followed by "/". I am putting this in one small private helper next to clearStringBuilder, because the same question is asked in three places and they must agree. The helper appends the separator only when the root does not already end with one. That keeps a root of "/" working, since every absolute path starts with "/", just as it does today.

I considered instead rewriting the substring step to strip a leading separator, or comparing File objects with getParentFile walks. Neither fixes the cause. Stripping a separator does nothing for "0/lib", and walking parents adds file-system-shaped work to a string check that already runs on canonical paths. createPermissionFileFornonEmptyDir canonicalises both paths before the guard, and canonical paths carry no trailing separator except for "/" itself. So a string comparison on the component boundary is exact here.

The three call sites are the early guard in createPermissionFileFornonEmptyDir, the guard at the top of generateFile_permission_AND_filepathRelativeToRootDir, and the condition that computes remainingPath. Once the second guard has returned false for outside paths, the remainingPath condition is always true. I still switch it to the helper so the two tests cannot drift apart. The trace message "did not starts with root directory" stays word for word, and the early return still happens before any temporary listing file is created or the permission file's parent directory is made. A rejected folder therefore leaves nothing behind. Through oh_cc_permission the false result is returned without CLONE-21046-INFO, which is the existing outcome for any folder outside the home.

I am not touching the header-line test, str_line.startsWith(source_oracle_home). It only distinguishes header lines from entry lines. Once the folder is known to be inside the home, every header in its listing starts with the folder path. The helper would also be wrong on a raw header, because of the trailing ':' that is only removed afterwards. The file-only path through includePermissionOfFileOnly computes its relative path with FileUtil.getRemainingPath on File objects. That probably respects component boundaries already, so it stays as it is.

For legitimate input nothing changes. The known callers pass the home itself or direct children of the home, all canonical. With folder /u01/oh1/inventory, the helper sees that it starts with "/u01/oh1/", remainingPath is "/inventory", and the prefix is "ORACLE_HOME/inventory/", exactly as before. With the folder equal to the home, the equality branch accepts it and the prefix stays "ORACLE_HOME/".

A test should run oh_cc_permission with a home of /tmp/x/oh1 on a non-empty /tmp/x/oh10/lib. It should assert a false result and no ORACLE_HOME0 line in the permission file. It should also run oh_cc_permission with a non-empty /tmp/x/oh1/lib under the same home and check that lines still read 'ORACLE_HOME/lib/...'. A case where the folder is the home itself pins down the equality branch.

@@ -111,13 +111,14 @@
 		if (oracleHomeLocation == null || finalPermissionFilePath == null)
 			return false;
 
-		// Both paths are canonicalised before the prefix check and before they are used to cut
-		// relative paths from the ls output.
+		// Both paths are canonicalised before the containment check and before they are used to
+		// cut relative paths from the ls output.
 		oracleHomeLocation = new File(oracleHomeLocation).getCanonicalPath();
 
 		fileOrFolderWhosePermissionToBeCarried = new File(fileOrFolderWhosePermissionToBeCarried).getCanonicalPath();
 
-		if (!fileOrFolderWhosePermissionToBeCarried.startsWith(oracleHomeLocation)) {
+		// A sibling such as "/u01/oh10" must not pass for a home "/u01/oh1".
+		if (!isSameOrUnderRootDir(fileOrFolderWhosePermissionToBeCarried, oracleHomeLocation)) {
 			CloneLogger.logTraceMessage(
 					"The file " + fileOrFolderWhosePermissionToBeCarried + " did not starts with root directory "
 							+ oracleHomeLocation + "");
@@ -225,7 +226,7 @@
 		int numberOfFilesWillBe = 0;
 		if (allIncludeFiles != null)
 			numberOfFilesWillBe = allIncludeFiles.size();
-		if (!fileOrFolderWhosePermissionToBeCarried.startsWith(oracleHomeLocation)) {
+		if (!isSameOrUnderRootDir(fileOrFolderWhosePermissionToBeCarried, oracleHomeLocation)) {
 			CloneLogger.logTraceMessage(
 					"The file " + fileOrFolderWhosePermissionToBeCarried + " did not starts with root directory "
 							+ oracleHomeLocation + "");
@@ -261,7 +262,7 @@
 			// This sets the prefixes for entries listed before the first header. For folder
 			// "/home/oracle/oh1/inventory" it gives "ORACLE_HOME/inventory/"; for the home itself
 			// it gives "ORACLE_HOME/".
-			if (fileOrFolderWhosePermissionToBeCarried.startsWith(oracleHomeLocation)) {
+			if (isSameOrUnderRootDir(fileOrFolderWhosePermissionToBeCarried, oracleHomeLocation)) {
 				remainingPath = fileOrFolderWhosePermissionToBeCarried.substring(oracleHomeLocation.length());
 			}
 
@@ -592,6 +593,28 @@
 
 	}
 
+	/**
+	 * Tells whether a path is the root directory itself or lies below it. A plain prefix test is
+	 * not enough: "/u01/oh10/lib" starts with "/u01/oh1" but is not inside it. Both paths are
+	 * expected to be canonical.
+	 * 
+	 * @param path
+	 *            path to check
+	 * @param rootDir
+	 *            root directory
+	 * @return true if path equals rootDir or starts with rootDir followed by a separator
+	 */
+	private static boolean isSameOrUnderRootDir(String path, String rootDir) {
+		if (path == null || rootDir == null)
+			return false;
+
+		if (path.equals(rootDir))
+			return true;
+
+		String rootDirWithSeparator = rootDir.endsWith(UNIX_SEPARATOR) ? rootDir : rootDir + UNIX_SEPARATOR;
+		return path.startsWith(rootDirWithSeparator);
+	}
+
 	private static void clearStringBuilder(StringBuilder sb) {
 		sb.delete(0, sb.length());
 	}
